The settings list decides row by row, and in several different ways, what a user without a profile gets to see. The privacy group is spread in from an array, while the account header and its delete button each carry their own profile check. Nothing ties a header to the rows below it, so a later change to one check can easily leave a header standing over an empty group. Please restructure the list so that a section header appears only when its section has at least one row. The rows shown today, with and without a profile, and their order must stay the same.

The list in settingsItems is one long listOfNotNull call, rebuilt for every profile emission. It mixes always-present rows with rows that exist only when the profile is non-null. The single nulls are filtered out, which works well for individual buttons. The call has no notion of a section, however: a header is just another element that happens to precede some buttons.

Because of that, each group solves the header question in its own way. The general header is unconditional, which is safe because the appearance button below it is also unconditional. The privacy group wraps its header and two buttons in arrayOf, spreads the result, and falls back to emptyArray for a null profile, with a comment explaining why listOfNotNull alone is not enough. The account group uses two separate profile?.run blocks, one for the header and one for DELETE_PROFILE.

The account group is the fragile one. Its two checks agree today, but only because both test the same value. If someone later gives the delete button a stricter condition, the header keeps its old check and stays on screen above nothing. The privacy array avoids that particular split, but it has a limit of its own: the header sits in arrayOf unconditionally, so if both buttons in that group were made optional, the header could still be left above nothing.

The rule I want is simple: a header belongs to its rows and appears exactly when at least one of them does. I put that rule in one private function, section, which takes the title resource and a vararg of nullable SettingsItem rows. It filters the nulls, returns an empty list when nothing is left, and otherwise returns the header followed by the remaining rows. Each group then becomes a local value built by section, and the map lambda ends by joining general, privacy, about and account in that order.

I considered using the array spread for the account group as well. That would make the two profile-only groups consistent, but it would repeat the most awkward expression in the list and still not tie the header to optional rows. Branching once on whether the profile is null is also possible. However, the general group interleaves both kinds of row, with the appearance button sitting between PREFERENCES and the newsletter switch, so two branches would duplicate that group along with the whole about group.

With a null profile, the present call receives the general header, the appearance button, the about header and its four buttons, plus nulls and an empty spread, and yields 7 rows. Under the new code, general comes out as 2 rows, because three of its four arguments are null, and privacy is empty. The about section gives 5 rows and account is empty. The joined list again has 7 rows in the same sequence. With a profile present, the sections contribute 5, 3, 5 and 2 rows, which is the 15 that the KDoc already states.

The FAQ and NEWS buttons call configBridge.loadFaq() and configBridge.loadNews() while their arguments are evaluated. I leave those expressions as they are. The about section is still built inside the map lambda on every emission, regardless of the profile, so both loads run as often as they do now, with the FAQ load first. Whether every emission should trigger them is a separate question, and mixing it into this restructuring would make it harder to argue that behaviour is unchanged.

Types need a little care. The rows are a mix of Header, Button and SwitchRemote, and the property is declared as LiveData of List<SettingsItem>. I therefore give section an explicit List<SettingsItem> return type and create the one-element header list as listOf<SettingsItem>, so that the concatenation does not depend on inference from Header alone. The profile checks in the privacy and account groups become profile?.let, the form the general rows already use, and the newsletter switch keeps its expression untouched.

Nothing changes for code outside the class. settingsItems keeps its name and type, the constructor is untouched, and section is private. SettingsTest constructs the view model with its three arguments, and deleteProfile and logout are extension functions on SettingsViewModel, so none of them has to be adapted. The comments do need to follow: the row counts in the KDoc remain correct, but it should also say where the header decision is made, and the file's opening comment should mention the rule.

Tests should pin down the two complete lists, not only their sizes: the 7 rows for a null profile and the 15 rows for an existing one, in order. It is also worth checking that the privacy and account headers are absent in the first case and that each is directly followed by a button in the second. A sequence that goes from a null profile to a real one and back would confirm that both sections come and go as a whole. Existing tests probably cover part of this, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds the settings rows from the observed profile and exposes them, along with a loading flag
  * and a one-shot pending-action event, as LiveData. The asLiveData bridge collects the profile
  * flow only while the LiveData has active observers, so each profile emission rebuilds the whole
- * list.
+ * list. A section header is part of that list only while its section has rows.
  */
 package nu.veldezo.move.core.feature.settings
 
@@ -33,43 +33,39 @@
 	/**
 	 * A null profile drops every profile-only row: it leaves 7 rows (general header, appearance,
 	 * about header and its four buttons), against 15 when a profile exists.
+	 *
+	 * The rows are built per section and joined in screen order. [section] decides whether a
+	 * header appears, so only the rows themselves carry a profile check.
 	 */
 	val settingsItems: LiveData<List<SettingsItem>> = profileFlow.map { profile ->
-		listOfNotNull(
-			// General
-			Header(R.string.settings_general),
+		val general = section(
+			R.string.settings_general,
 			profile?.let { Button(R.drawable.ic_menu_profile, SettingsButtonAction.EDIT_PROFILE) },
 			profile?.let { Button(R.drawable.ic_favorite, SettingsButtonAction.PREFERENCES) },
 			Button(R.drawable.ic_smartphone, SettingsButtonAction.APPEARANCE),
 			profile?.let { SwitchRemote(R.drawable.ic_newsletter, profile.newsletter, SettingsSwitchAction.NEWSLETTER) },
+		)
 
-			// Privacy
-			*(profile?.run {
-				// The privacy header and its buttons are spread from one array so the group
-				// appears or vanishes as a whole; listOfNotNull only filters single nulls.
-				arrayOf(
-					Header(R.string.settings_privacy),
-					Button(R.drawable.ic_envelop, SettingsButtonAction.FEEDBACK),
-					Button(R.drawable.ic_menu_profile, SettingsButtonAction.LOG_OUT),
-				)
-			} ?: emptyArray()),
+		val privacy = section(
+			R.string.settings_privacy,
+			profile?.let { Button(R.drawable.ic_envelop, SettingsButtonAction.FEEDBACK) },
+			profile?.let { Button(R.drawable.ic_menu_profile, SettingsButtonAction.LOG_OUT) },
+		)
 
-			// About this app
-			Header(R.string.settings_about_this_app),
+		val about = section(
+			R.string.settings_about_this_app,
 			Button(action = SettingsButtonAction.PRIVACY_POLICY),
 			Button(action = SettingsButtonAction.TERMS_OF_USE),
 			Button(action = SettingsButtonAction.FAQ.apply { configBridge.loadFaq() }),
 			Button(action = SettingsButtonAction.NEWS.apply { configBridge.loadNews() }),
+		)
 
-			// Account
-			profile?.run {
-				Header(R.string.settings_account)
-			},
+		val account = section(
+			R.string.settings_account,
+			profile?.let { Button(action = SettingsButtonAction.DELETE_PROFILE) },
+		)
 
-			profile?.run {
-				Button(action = SettingsButtonAction.DELETE_PROFILE)
-			},
-		)
+		general + privacy + about + account
 	}.asLiveData()
 
 	/**
@@ -87,4 +83,15 @@
 	/** Signs the user out (the activity); the settings screen hands it in. */
 	var syncer: LogoutHandler? = null
 
+	/**
+	 * Returns the header for [title] followed by those [rows] that are not null, in the given order.
+	 * Without any such row the result is empty, so a header never stands above an empty section.
+	 */
+	private fun section(title: Int, vararg rows: SettingsItem?): List<SettingsItem> {
+		val present = rows.filterNotNull()
+		if (present.isEmpty()) return emptyList()
+
+		return listOf<SettingsItem>(Header(title)) + present
+	}
+
 }
